Tapping the delete item in the history screen's menu wipes the whole history at once, with no way back. One mis-tap loses every stored entry. The screen should ask the user to confirm first, saying how many entries will go. Cancelling should leave the history as it is. When the history is already empty, tapping delete should do nothing.

Today onOptionsItemSelected checks for R.id.action_delete, calls databaseHandler.deleteAllHistory() and then showdata(getContext()) to redraw. Nothing sits between the tap and the wipe. The menu item is inflated into the toolbar through onCreateOptionsMenu, so it is easy to hit by accident. Nothing in the fragment can restore the rows, because the delete goes straight to the database handler. That makes this the one destructive action on the screen, and it is unguarded.

I want a confirmation step before the wipe. The platform's android.app.AlertDialog.Builder is the natural tool. It needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. I will put the dialog in a small private method called from onOptionsItemSelected, rather than building it inline, so the menu handler stays as short as it is now. The positive button runs the same two calls as today, deleteAllHistory followed by showdata. That way the redraw and the empty-state handling still go through the single showdata path. The existing comment about showdata finding zero rows moves with those calls and stays true. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The button labels come from the platform's android.R.string.ok and cancel. The title and message have no string resources to draw on, so they are plain literals for now.

The message includes mItemList.size(). That list is the one showdata last loaded, and showdata runs at the end of onCreateView and after every wipe. It therefore matches what the user sees in the RecyclerView. If that list is empty, the method returns without showing a dialog. Asking to delete nothing would be noise, and the empty-state panel is already visible in that case. The old path in that situation deleted zero rows and redrew an empty list, so skipping it changes nothing the user can see. onOptionsItemSelected still returns super.onOptionsItemSelected(item), so menu handling for other items is unchanged. The dialog uses getContext() in the same way the fragment already does. A getContext() call inside the listener reaches the fragment's own method, which is why I call getContext() again inside onClick, as the current code does.

For example, with five stored rows: today a tap on delete removes all five at once and the empty-state panel appears. With the new lines the tap shows "Remove all 5 items from history?". Cancel leaves all five rows and the list untouched. OK runs deleteAllHistory and showdata, which finds zero rows and makes dialog_no_no_no visible. With zero rows, today's tap runs a no-op delete and a redraw. Under the new lines nothing happens at all.

A test should pin down three things. Selecting action_delete with rows present shows a dialog and does not touch the database. Confirming empties the store and shows the empty-state panel. Cancelling leaves the row count the same. The test should also check that the dialog is never shown when mItemList is empty.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,11 +111,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // After the wipe, showdata finds zero rows and makes the empty-state panel visible.
-            databaseHandler.deleteAllHistory();
-            showdata(getContext());
+            confirmDeleteAll();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before wiping the history, since the delete cannot be undone. When the list is already
+     * empty there is nothing to remove, so no dialog is shown.
+     */
+    private void confirmDeleteAll() {
+        if (mItemList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete history")
+                .setMessage("Remove all " + mItemList.size() + " items from history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After the wipe, showdata finds zero rows and makes the empty-state panel visible.
+                        databaseHandler.deleteAllHistory();
+                        showdata(getContext());
+                    }
+                })
+                .show();
+    }
+
 }
